The metrics report can only be taken for every database at once. Someone interested in one database has to build the whole report, with every live collection and every dropped entry, and then pick their record out of it.

Please let callers of GridMongoImpl ask for metrics(String dbName) and get a report holding only that database's record, covering both its live collections and its dropped figures. An unknown database should give a report without database records, and an empty or dotted name should be rejected with IllegalArgumentException. Thread-pool and cursor figures remain node-wide. The existing metrics() must behave as before.

Today metrics() has no parameter and no notion of scope. It asks the metadata for live collections with a null argument, which means all of them, and then walks every entry of execMetrics.get2() to add the dropped figures. A caller who cares about one database pays for a pass over everything and receives a record for each database it meets. Nothing in those lines offers a narrower question, so the need is a real gap in what the class can answer.

The two loops are the only places where the set of databases is decided. The live loop decides it through the argument to liveCollections, and the dropped loop decides it by accepting every key. If both are narrowed to the same name, the map of records can hold at most that one database, and the rest of the assembly needs no special treatment. That makes this a matter of passing a scope down, not of writing a second report builder.

I therefore move the existing body into a private method that takes an optional database name as bytes. The parameterless metrics() calls it with null, and the new public overload calls it with the encoded name. With null, liveCollections receives exactly what it receives now and the dropped loop skips nothing, so the full report is the same as before. Copying the body into a second method would work too, but the two would drift apart as soon as one of them gained a figure.

Another route is to build the complete report and throw away the other records at the end. It is less code, but it keeps the full walk over the live collections, which is half of what is awkward now. The metadata call already accepts a name in place of null, so I use that for the live side. The server's execution metrics are still fetched whole. The dropped side has no such parameter in these lines, only a map to iterate, so there I filter by key.

For that filter I wrap the name's bytes in a GridMongoByteBuffer and compare it with each entry's key. Those keys are already used directly as database keys for looking up records, so equality between them and a wrapped database name is something the method depends on today. A direct get on the map would also do, but skipping inside the loop leaves a single path that adds dropped figures for both kinds of report. Comparing decoded strings would mean decoding every key just to discard most of them.

Suppose the live collections are "shop.orders" and "logs.events", and the dropped entries have the single key "old". Under the present lines the only possible call is metrics(), and it yields three records: shop, logs and old. Under the new lines metrics() still yields those three, while metrics("shop") reads only the collections of shop, skips the entry for old, and yields one record. The logs database never enters the map.

The dropped-only case deserves attention. With the same data, metrics("old") finds no live collection, but the dropped loop accepts the matching key and creates a record for it, which is never marked alive, just as happens in the full report. So a database that has been dropped can still be asked for by name. A name that matches neither side, say "none", leaves the map empty and gives a report with no database records. I prefer that to an exception, since not having seen a database yet is an ordinary state.

Malformed names are different. A database name ends at the first dot of a namespace, so a name with a dot in it is most likely a full collection name passed by mistake. Handing "shop.orders" to the metadata lookup could return nothing or something misleading, depending on how it matches names, so I reject it, and the empty name as well, with an IllegalArgumentException that quotes the value. The check applies only to the new overload, and no existing call can meet it.

The pool counts and the cursor counts do not belong to any database. I keep them node-wide in the narrowed report and say so in the documentation and beside the constructor call, because a reader could otherwise take the active count for the load of one database. The header comment also needs a sentence about the narrower report. The processor creates this class with new GridMongoImpl(mngCtx), and the constructor is untouched. The overload lives on the class only, so code holding the GridMongo type does not see it until that interface is extended separately.

A test should pin down that metrics() returns the same records as before with several live and dropped databases, and that a named report holds exactly one record when the database is live, when it is only dropped, and when it is both, with the dropped figures included in the last case. It should also cover a database whose name is a prefix of another, such as "shop" and "shop2", since how liveCollections matches names still has to be checked. Finally, "" and "shop.orders" should both throw, and an unknown name should give no records.

@@ -3,7 +3,8 @@
  * access, metrics assembly and reset, range listings per collection or per database, and mapping a
  * range to nodes. metrics() combines three sources: thread-pool figures, execution metrics from
  * the server, and document counts summed from range metadata. It merges them into per-database
- * records keyed by the database-name bytes. Range listings turn range metadata into
+ * records keyed by the database-name bytes. metrics(dbName) builds the same report, but with the
+ * record of that one database only. Range listings turn range metadata into
  * GridMongoRangeImpl objects through a read-only view.
  */
 package org.renvano.grid.kernal.processors.mongo;
@@ -54,6 +55,34 @@
 
     /** {@inheritDoc} */
     @Override public GridMongoMetrics metrics() throws GridException {
+        return collectMetrics(null);
+    }
+
+    /**
+     * Gets metrics limited to a single database, live or dropped. Thread pool and cursor figures are
+     * not kept per database, so they still describe the whole node.
+     *
+     * @param dbName Database name.
+     * @return Metrics with the record of the given database, or without database records if the
+     *      database is unknown.
+     * @throws GridException If failed.
+     */
+    public GridMongoMetrics metrics(String dbName) throws GridException {
+        // A database name ends at the first dot of a namespace, so it can not contain one.
+        if (dbName.isEmpty() || dbName.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Invalid database name: " + dbName);
+
+        return collectMetrics(GridMongoUtil.bytes(dbName).toArray());
+    }
+
+    /**
+     * Collect metrics.
+     *
+     * @param dbName Name of the database to report, or {@code null} to report all databases.
+     * @return Metrics.
+     * @throws GridException If failed.
+     */
+    private GridMongoMetrics collectMetrics(@Nullable byte[] dbName) throws GridException {
         // Get thread metrics.
         int active = -1;
         int idle = -1;
@@ -76,8 +105,8 @@
         // Create result metrics (live and dropped databases).
         Map<GridMongoByteBuffer,GridMongoDatabaseMetricsAdapter> dbMetricsMap = new HashMap<>();
 
-        // Get all live metadata.
-        for (GridMongoCollectionMetadata col : ctx.meta().liveCollections(null)) {
+        // Get live metadata of the requested database, or all live metadata if the name is null.
+        for (GridMongoCollectionMetadata col : ctx.meta().liveCollections(dbName)) {
             // Sums range sizes, skipping sizes of zero or less. For example, sizes 5, -1 and 3
             // give 8. A collection without a range map counts 0.
             int docs = 0;
@@ -99,12 +128,19 @@
                 dbMetricsMap);
         }
 
+        // Null when all databases are reported.
+        GridMongoByteBuffer reqKey = dbName != null ? GridMongoByteBuffer.wrap(dbName) : null;
+
         // Add dropped metrics.
         for (Map.Entry<GridMongoByteBuffer,GridMongoExecutionMetricsAdapter> e : execMetrics.get2().entrySet()) {
             // Each get2 key is used directly as a database key. It either reuses the record built
             // from live collections or creates a new record, which is never marked alive.
             GridMongoByteBuffer key = e.getKey();
 
+            // Skip dropped databases other than the requested one.
+            if (reqKey != null && !reqKey.equals(key))
+                continue;
+
             GridMongoDatabaseMetricsAdapter dbMetrics = dbMetricsMap.get(key);
 
             if (dbMetrics == null)
@@ -114,7 +150,8 @@
             dbMetrics.addDropped(e.getValue());
         }
 
-        // Create final metrics.
+        // Create final metrics. Pool and cursor counts are node-wide, even if only one database is
+        // reported.
         GridMongoMetricsAdapter metrics = new GridMongoMetricsAdapter(
             active,
             idle,
